The main screen tests check switching away from the lottery tab, but never check switching back to it. A broken listener for the first tab could leave the 2D or 3D page and title on screen, and no test would notice. Add coverage showing that returning to the first tab brings back the lottery page and restores the title it had at startup.

The tab test starts the app and checks that the container holds a LotteryFragment. It then selects tab 2 and checks for a TwoDFragment and the title "2D". It then selects tab 1 twice, checks for a ThreeDFragment, and checks that the second selection keeps the same instance. Every switch goes away from tab 0 or stays inside the 3D tab. The path back to position 0 is never taken. If the navigation listener mishandled index 0, for example by ignoring it or mapping it to the wrong fragment, the lottery page would never come back after the user left it. The current tests would still pass.

I want a separate test rather than more lines in the existing method. That method already mixes tab switching with the calendar and settings buttons. A failure in the new path should be easy to spot by its own name. The new case starts a fresh app and reads the title TextView once. The title view belongs to the activity's toolbar, not to a fragment, so the same reference stays valid across switches. The test then switches to tab 2 and confirms "2D". That proves the title really changed, so the later comparison means something. Then it switches back to tab 0.

For the lottery title I don't want to hard-code a string. Only "2D" is visible in this file, and the first tab's label comes from resources or code elsewhere. So I record the title text right after startup and compare against that recorded value after returning. Take the startup title as some value S. Today nothing runs the sequence tab 2 then tab 0. With the new test, the title is expected to go S, then "2D", then S again. The container is expected to hold a LotteryFragment, then a TwoDFragment, then a LotteryFragment. If the listener ignored index 0, the second title read would stay "2D" and the equality with S would fail. The fragment check would also fail, since the shown fragment would still be a TwoDFragment.

The select helper already idles the main looper after setCurrentItem. The replace transaction is therefore applied before shown() runs, and I can reuse it unchanged. I do not assert whether the lottery fragment is the same instance as the one shown at startup. Nothing here says the activity keeps old fragments. An instance check would pin down behaviour the app may not promise. The instanceof check matches how the existing test treats the startup state.

The header comment lists what the file covers, so it needs one more sentence about returning to the first tab. The other tests, the helpers and the offline dialog case stay as they are. No check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers navigation on the main screen. Selecting bottom tabs swaps the fragment in frag_container
- * and the toolbar title, and selecting the current tab again keeps the same fragment instance. The
+ * and the toolbar title, and selecting the current tab again keeps the same fragment instance.
+ * Returning to the first tab brings back the lottery fragment and the title shown at startup. The
  * calendar and settings icons start their activities. With no active network, a dialog appears at
  * startup and closes when its button is tapped.
  */
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresLotteryAndItsTitle() {
+        MainActivity main = Start.startApp();
+        // The title view lives in the activity toolbar, so one reference stays valid across tab
+        // switches. Its startup text is the title expected for the lottery tab.
+        TextView title = (TextView) main.findViewById(R.id.tb_title);
+        String startTitle = title.getText().toString();
+        assertTrue(shown(main) instanceof LotteryFragment);
+
+        select(main, 2);
+        assertTrue(shown(main) instanceof TwoDFragment);
+        assertEquals("2D", title.getText().toString());
+
+        // Going back to position 0 must replace the 2D page with a lottery page again and restore
+        // the startup title instead of leaving "2D" behind.
+        select(main, 0);
+        assertTrue(shown(main) instanceof LotteryFragment);
+        assertEquals(startTitle, title.getText().toString());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogUntilIKnow() {
         // Clearing the shadow's active network info makes getActiveNetworkInfo return null, which
         // is the offline state. It must be set before the app starts so that the startup check
